The product details view shows the SKU as plain text and gives the shopper no way to take it along. Anyone who wants to quote it to support or search for it elsewhere has to retype it, and a code is easy to mistype.

Let the shopper long-press the SKU row, on its label or its value, to put the SKU alone on the clipboard. The host screen should be able to learn that a copy has happened, so that it can confirm it, but hosts that ignore this must keep working unchanged. Products without a SKU get no such gesture.

When a product has a SKU, `setData` turns on `subtitleText`, writes the SKU into `hintText` and turns that on too. Nothing in that block attaches any behaviour to either view, so the SKU can be read but this class offers no action on it. The only interaction that leaves the view is the size-guide click, which goes out through `onTableSizeClicked`. A SKU is the one value here that people are likely to need somewhere else, and retyping a code is where mistakes come in.

I choose a long press over a plain tap. Long-pressing text is the usual copy gesture on Android, and an accidental tap while scrolling should not overwrite what the user already has on the clipboard. Both `subtitleText` and `hintText` get the listener, because a value as short as "A1" is a small target on its own. Attaching it to the whole view would be wrong, since the weight and size-guide rows live in the same layout and a press there has nothing to do with the SKU.

The copying itself belongs in this view and not in the host. The view is embedded both in the product details screen and in the more-details sheet, so handing the SKU out through a callback would make each host write the same clipboard code. What the host does need is a signal for its own confirmation message. I follow the shape of `onTableSizeClicked` for that: a nullable `onSkuCopied` lambda, read when the copy happens, so it can be set before or after `setData`. A host that leaves it null still gets a working copy. I do not show a message from the view, because the wording would need translating and recent Android versions already show their own clipboard confirmation.

Take a product with SKU "A1". Under the present lines both views become visible, `hintText` reads "A1", and no long-press listener is set on them. Under the new lines the visible result is the same, and a long press on either view puts the text "A1" on the clipboard, calls `onSkuCopied` once if it is set, and reports the press as handled. The clip also carries the label "SKU", which only describes it to the system and is not part of the pasted text.

For a product whose SKU is null or "", the condition is false both before and after, so neither view is touched and no listener is attached. I read `product.sku` into a local `sku` once, so that the check, the displayed text and the copied text all come from the same value, and the lambda captures a non-null one.

Calling `setData` again needs some thought. If the first product has SKU "A1" and the second has "B2", the second call replaces both listeners, so a long press copies "B2". If the second product has no SKU, `setData` leaves the row as it was, still showing "A1", because it never turns that row's views off. The listener from the first call stays as well, so the gesture copies what the row displays. I leave that behaviour alone, but the comment on `setData` has to mention listeners now.

The clipboard service lookup can return null. In that case `copySku` returns false without calling `onSkuCopied`, so the host never confirms a copy that did not take place, and the long press is not consumed.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and takes the touches that land on it, so a host with a click listener on the whole view would no longer receive taps on the SKU label or value. It is probably not used that way, given that the size guide has its own callback, but it still has to be checked.

A test should bind a product with SKU "A1", long-press each of the two views in turn, and expect "A1" as the primary clip and one `onSkuCopied` call per press. It should repeat the press with `onSkuCopied` unset, and set the callback after `setData` to pin down that it is read late. Rebinding from "A1" to "B2" should copy "B2", and a fresh view bound to a product with an empty SKU should have no long-click listener on either view.

@@ -1,16 +1,20 @@
 /*
  * Shows a product's weight, size-guide link and SKU as rows split by dividers. The layout is
  * inflated in the constructor, and setData then fills the rows. A click on the size-guide footer
- * goes out through onTableSizeClicked, which the host sets.
+ * goes out through onTableSizeClicked, which the host sets. A long press on the SKU row copies the
+ * SKU to the clipboard and is then reported through onSkuCopied, which the host may set.
  */
 package com.elmerio.features.store.productDetails.views
 
 import app.storage.LanguageWordsStorage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.ProductDetails
@@ -35,6 +39,12 @@
      */
     internal var onTableSizeClicked: (() -> Unit)? = null
 
+    /**
+     * Called after a long press has put the SKU on the clipboard, so the host can confirm it. The
+     * copy works without it. Read at copy time, so it can be set before or after setData.
+     */
+    internal var onSkuCopied: (() -> Unit)? = null
+
     init {
         binding = ProductSkuInfoBinding.inflate(LayoutInflater.from(context), this, true)
         // Assigned during construction, so languageWords must be available by then.
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Only ever turns views on and fills text, so every row not named in the product stays as the
-     * layout declares it.
+     * Only ever turns views on, fills text and attaches listeners, so every row not named in the
+     * product stays as it was: as the layout declares it, or as an earlier call left it.
      */
     internal fun setData(product: ProductDetails) {
         // The middle divider appears only when both a weight and a size guide exist.
@@ -66,10 +76,30 @@
             binding.captionText.text = it
             binding.captionText.isVisible = true
         }
-        if (!product.sku.isNullOrEmpty()) {
+        val sku = product.sku
+        if (!sku.isNullOrEmpty()) {
             binding.subtitleText.isVisible = true
-            binding.hintText.text = product.sku
+            binding.hintText.text = sku
             binding.hintText.isVisible = true
+            // The label takes the gesture too, as a short SKU alone is a small target.
+            binding.subtitleText.setOnLongClickListener { copySku(sku) }
+            binding.hintText.setOnLongClickListener { copySku(sku) }
         }
     }
+
+    /**
+     * Puts the SKU on the clipboard and tells the host. Returns whether it was copied, so that the
+     * long press counts as handled only in that case.
+     */
+    private fun copySku(sku: CharSequence): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SKU_CLIP_LABEL, sku))
+        onSkuCopied?.invoke()
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val SKU_CLIP_LABEL = "SKU"
+    }
 }
